The account state reports a running card switch and a running login through two separate holders, `switchInProgress` and `loginInProgress`. Nothing says whether either is under way, so a screen that wants to lock its card list has to observe both and combine them itself, and it is easy to forget one. Please offer one answer to "is a card action running now", readable on the spot and also observable, without repeated notifications when the answer has not changed. A screen should also be able to ask whether a given card may be picked at this moment. Existing names must keep working as they do.

`switchInProgress` and `loginInProgress` are plain views over `mutableRemoving` and `mutableLoading`, each cast to `MutableLiveData<Boolean>`. Each tells half of the story. Switching to another card probably runs through both a switch step and a login step, so a caller that checks only one of them can believe the account is idle while the other is still working. These extensions exist to give the holders meaningful names, so this is the natural place for the combined answer.

Take the case where the switch holder is false and the login holder is true. Today a caller reading `switchInProgress.value` gets false and may let the patron tap another card. To get it right the caller has to know that `loginInProgress` matters as well. With the new `isCardActionInProgress` the same state gives true. If the switch holder is true and the login holder has never been set, the answer is also true. If neither has been set, it is false.

That last case is why I compare with `== true` instead of using the value directly. A `LiveData` that has never been given a value returns null, and the unchecked casts say nothing about whether these holders start out filled. Treating null as idle is the sensible reading, because nothing has announced that it started. It also means the property needs no assumption about how the account state initialises its holders.

For observation I want one `LiveData<Boolean>` rather than a convention that everyone registers twice. `MediatorLiveData` comes from the same lifecycle package as the two types already imported, so only an import is needed. `observeCardActionInProgress` registers both holders as sources, and either one triggers the same local `refresh`, which rereads the combined property instead of trusting the value it was handed. The rule for being busy therefore stands in one place, and the two forms cannot drift apart.

Repeated notifications need care. A mediator that simply forwards would tell its observer "true" again when the login starts while the switch is still marked as running, and a screen toggling a progress view would do pointless work. `refresh` therefore sets the value only when it differs from the one held. If the login begins before the switch flag drops, the observer sees an unbroken true. If the switch flag drops first, a short false does come through, and I leave that alone: at that moment neither holder reports work, and hiding it would need a delay that I cannot justify here.

I make the observable form a function and not another property. The neighbouring properties return the same underlying holder on every read, and a reader would expect that of a new one too. This one builds a new mediator on each call, so a property would invite someone to read it twice and compare or unregister the wrong object. Keeping one mediator per account state would need a field or a map keyed by the state, which is too much machinery for two booleans. The comment says to keep the result and to call on the main thread, since both setting the value and adding sources require it. A mediator without an active observer does not follow its sources, so code that wants an immediate answer should use `isCardActionInProgress`, which reads the holders directly.

`canSwitchTo` answers the question a list row has: the card is not the default one and nothing is running. It uses `isDefaultCard`, so it follows the same flag as the existing extension. It is advice for the screen and not a lock; starting a switch stays the responsibility of the code that does it. The existing properties keep their types and getters, gaining only comments on the two progress holders, and the header comment mentions the computed answers because they are not mere renamings.

Tests should pin down all four true and false combinations of the two holders plus the unset case, for the property and for the observed value. One should count notifications: setting login to true while the switch is already true must add none, and clearing both must add exactly one false. For `canSwitchTo`, a default card is refused even when idle, and another card is refused only while either holder is true.

@@ -1,6 +1,7 @@
 package app.librarycard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics2.LocalizableError
 import app.api.AccountErrorResult
@@ -14,6 +15,10 @@
 // loginWithCard) use. The card screen observes the same holders: cards (its list),
 // mutableDismiss (the list refresh after a switch), mutableRemoveDone (the switch done: message,
 // then close; hideDialog resets it), mutableError (dialogs and message bars).
+//
+// Not mere names but computed from the holders: isCardActionInProgress, its observable form
+// observeCardActionInProgress, and canSwitchTo. They are for screens that lock the card list
+// while a switch or a login runs.
 
 @Suppress("UNCHECKED_CAST")
 val AccountState.cardsLiveData: MutableLiveData<List<LibraryCard>>
@@ -44,6 +49,7 @@
 val AccountState.cardSwitched: MutableLiveData<Boolean>
     get() = mutableDismiss as MutableLiveData<Boolean>
 
+/** The switch alone; [isCardActionInProgress] covers the login too. */
 @Suppress("UNCHECKED_CAST")
 val AccountState.switchInProgress: MutableLiveData<Boolean>
     get() = mutableRemoving as MutableLiveData<Boolean>
@@ -53,9 +59,34 @@
 val AccountState.cardLoggedIn: MutableLiveData<Boolean>
     get() = mutableRemoveDone as MutableLiveData<Boolean>
 
+/** The login alone; [isCardActionInProgress] covers the switch too. */
 @Suppress("UNCHECKED_CAST")
 val AccountState.loginInProgress: MutableLiveData<Boolean>
     get() = mutableLoading as MutableLiveData<Boolean>
+
+/** A switch or a login is under way right now. A holder that was never set counts as idle. */
+val AccountState.isCardActionInProgress: Boolean
+    get() = switchInProgress.value == true || loginInProgress.value == true
+
+/**
+ * [isCardActionInProgress] for observers, who are told only when the answer changes.
+ * Each call builds a new holder: keep the result. To be called on the main thread.
+ */
+fun AccountState.observeCardActionInProgress(): LiveData<Boolean> {
+    val combined = MediatorLiveData<Boolean>()
+
+    fun refresh() {
+        val inProgress = isCardActionInProgress
+        if (combined.value != inProgress) {
+            combined.value = inProgress
+        }
+    }
+
+    refresh()
+    combined.addSource(switchInProgress) { refresh() }
+    combined.addSource(loginInProgress) { refresh() }
+    return combined
+}
 
 var AccountState.cardSwitchedFlag: Boolean
     get() = cardRemoved
@@ -70,6 +101,10 @@
 val LibraryCard.isDefaultCard: Boolean
     get() = isDefault
 
+/** The patron may pick [card] now: it is not the default one, and no switch or login runs. */
+fun AccountState.canSwitchTo(card: LibraryCard): Boolean =
+    !card.isDefaultCard && !isCardActionInProgress
+
 /** The error the gateway answered a login with. */
 val ServerErrorResult.message: LocalizableError
     get() = error
